A virtual background entry holds both a small image URL and a download file id, but it only says whether the file id should be used. Each screen still has to work out which of the two its tile picture loads under, what to do when there is neither, and which tiles to redraw when a picture arrives. We want the entry to answer this itself: where its thumbnail comes from, the key it loads under, and whether a given key is its own. It should also be possible to find all matching positions in a list of background items. Existing getters, equality and constants must behave as before.

The entry exposes two possible sources for its tile picture. getSmall_img_url returns the stored small image URL and getDownloadFileId returns the stored file id, both straight from the builder. The only help in choosing between them is shouldUseFileId, which is true when the entry is temporary and its file id is not empty. That is half of an answer: it says when to prefer the id, but not what the key then is, nor whether there is any picture at all when the id does not apply.

So the rest of the decision lives with whoever draws the entry. The settings fragment reads the small URL, the file id and shouldUseFileId together, and the list adapter also reads the file id next to shouldUseFileId. The adapter compares an incoming key with the small URL and, separately, with the file id. The rule is short, but it is about the entry's own fields, and two screens that each spell it out can drift apart.

The weak spot is matching. Take a temporary entry with small URL "thumbs/a.png" and file id "f-17". Under the present lines shouldUseFileId gives true, so the tile shows the picture loaded by "f-17". A caller that simply compares a key with both getters gets a hit for "thumbs/a.png" as well, although that picture is not the one displayed. The entry offers nothing that says so.

With the new methods the same entry reports THUMBNAIL_SOURCE_FILE_ID, which is 2, and getThumbnailKey returns "f-17". usesThumbnail("f-17") is true and usesThumbnail("thumbs/a.png") is false. If the same entry is not temporary, shouldUseFileId is false, the source becomes THUMBNAIL_SOURCE_URL, which is 1, the key is "thumbs/a.png", and the two matches swap over.

The second case is an entry with no picture. The helper class builds its "BLUR" and "NONE" backgrounds with null URLs, an empty file id and the temporary flag off, and those URLs probably end up stored as empty strings. Comparing getSmall_img_url with an empty key then gives true, so such an entry claims a picture it does not have. Now the source is THUMBNAIL_SOURCE_NONE, the key is an empty string, and usesThumbnail("") is false because the source is checked before the strings are compared.

I build getThumbnailSource on shouldUseFileId instead of testing the flag and the id again. That method already states the precedence, and callers rely on it today, so a second version of the same condition would be one more thing to keep in step. If the file id does not apply, an empty small URL means no thumbnail, and anything else means the URL. I use StringUtil.isEmptyOrNull for that test because shouldUseFileId already uses it for the id, so both halves share one idea of empty.

A boolean saying whether a thumbnail exists would be smaller, but the caller would still have to ask shouldUseFileId to know how to load the key. A URL and a file id presumably go through different loading calls, so one value with three outcomes answers both questions. Plain int constants suit the class, since the resource types beside them are ints too. An enum would also work but would look out of place here.

The constants need a word of caution in their comment. VIRTUAL_BACKGROUND_TYPE_IMAGE is 0 and VIRTUAL_BACKGROUND_TYPE_VIDEO is 1, and the thumbnail sources also use 0 and 1 with another meaning. The prefix keeps them apart in code, and I say in the comment that they are local to the class and never travel in a ResourceItem, so nobody later mistakes them for something the protocol defines.

For the list lookup I return every matching position and not just the first. Nothing in the entry promises that a URL or a file id is unique in a list, and two tiles that share a picture both need redrawing when it arrives. An empty list then naturally means that no tile is affected, which spares callers a special not-found value. The positions come out in ascending order because the walk goes from front to back.

The lookup takes a list of IVirtualBackgroundItem and not of ZRCVirtualBackground. The adapter casts its items to ZRCVirtualBackground before using them, so its list is probably declared with the interface and may hold other kinds of item. Anything that is not a ZRCVirtualBackground is skipped, and so is a null element, since instanceof is false for it. Both still advance the counter, because a position that ignored them would point at the wrong tile.

A null key needs no branch of its own. Once a source exists, the key is a non-empty string and Objects.equal returns false against null. Passing a null list is a caller's mistake, and I leave it to fail in the loop; the parameter is marked Nonnull. Allocating one small list per arriving picture is cheap next to loading that picture.

I deliberately leave the full-size image alone. The file id might or might not stand for the big picture of a temporary background as well, and nothing in shouldUseFileId settles that. Guessing would put a rule into the model that no caller asks for. The names all say thumbnail, so the limit is plain to a reader.

What exists keeps its behaviour. getSmall_img_url and getDownloadFileId still return the stored values even when the other source wins, and I only add comments that point to the combined answer. shouldUseFileId keeps its body. Moving the adapter and the settings fragment over to the new methods is a separate step, and it should be checked there whether anything depends on the looser match against both values.

A test should pin down the four combinations that matter: temporary with both values, temporary with an empty file id and a URL, not temporary with both, and neither value at all. For each it should check source, key and a match against both strings, plus null and empty keys. For the lookup, a list with a foreign item first, a match, a null and a second match on the same key should give positions 1 and 3, and an unknown key should give an empty list.

@@ -2,14 +2,20 @@
  * Wraps a mutable ResourceItem protobuf builder holding one virtual background entry and reads
  * every getter from it. The builder starts empty, is filled from eight explicit values, or is
  * merged from a received ResourceItem. equals and hashCode use six fields and leave out the
- * download file id and the temporary flag; shouldUseFileId combines exactly those two.
+ * download file id and the temporary flag; shouldUseFileId combines exactly those two, and the
+ * thumbnail methods build on it to tell which picture an entry's tile shows and where that
+ * picture is loaded from.
  */
 package us.zoom.zrcsdk.model;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import us.zoom.zrcsdk.jni_proto.ResourceItem;
 import us.zoom.zrcsdk.util.PIILogUtil;
@@ -24,12 +30,39 @@
     public static final int VIRTUAL_BACKGROUND_TYPE_NONE = -1;
     public static final int VIRTUAL_BACKGROUND_TYPE_VIDEO = 1;
     /**
+     * Where the thumbnail comes from: nowhere, the small image URL or the download file id.
+     * These values are local to this class and are never sent in a ResourceItem.
+     */
+    public static final int THUMBNAIL_SOURCE_NONE = 0;
+    public static final int THUMBNAIL_SOURCE_URL = 1;
+    public static final int THUMBNAIL_SOURCE_FILE_ID = 2;
+    /**
      * The builder is the object's only state; all getters read it.
      */
     private final ResourceItem.Builder proto;
 
     public ZRCVirtualBackground() {
         this.proto = ResourceItem.newBuilder();
+    }
+
+    /**
+     * Finds every entry whose tile shows the picture loaded under key, so that only those tiles
+     * need redrawing once it arrives. Other kinds of item and null elements never match but are
+     * still counted, so the positions are valid for items as given.
+     *
+     * @return the positions in ascending order, empty if no entry shows that picture
+     */
+    @Nonnull
+    public static List<Integer> findThumbnailPositions(@Nonnull List<? extends IVirtualBackgroundItem> items, @Nullable String key) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (IVirtualBackgroundItem item : items) {
+            if (item instanceof ZRCVirtualBackground && ((ZRCVirtualBackground) item).usesThumbnail(key)) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
     }
 
     public boolean equals(Object obj) {
@@ -59,6 +92,10 @@
         return this.proto.getBigImageUrl2();
     }
 
+    /**
+     * The file id as stored. It may be set on an entry whose thumbnail still comes from its URL;
+     * getThumbnailSource tells whether this id is the one to load.
+     */
     public String getDownloadFileId() {
         return this.proto.getDownloadFileId2();
     }
@@ -75,11 +112,47 @@
         return this.proto.getResourceType2();
     }
 
+    /**
+     * The small image URL as stored. A temporary entry may show a picture loaded by file id
+     * instead; getThumbnailKey returns whichever applies.
+     */
     public String getSmall_img_url() {
         return this.proto.getSmallImageUrl2();
     }
 
     /**
+     * The key the thumbnail is loaded under: the download file id or the small image URL,
+     * depending on getThumbnailSource, or an empty string when there is no thumbnail.
+     */
+    @Nonnull
+    public String getThumbnailKey() {
+        switch (getThumbnailSource()) {
+            case THUMBNAIL_SOURCE_FILE_ID:
+                return getDownloadFileId();
+            case THUMBNAIL_SOURCE_URL:
+                return getSmall_img_url();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells how the thumbnail has to be loaded. The file id wins over the small image URL
+     * whenever shouldUseFileId allows it, even if both are set.
+     *
+     * @return one of the THUMBNAIL_SOURCE_ constants
+     */
+    public int getThumbnailSource() {
+        if (shouldUseFileId()) {
+            return THUMBNAIL_SOURCE_FILE_ID;
+        }
+        if (StringUtil.isEmptyOrNull(getSmall_img_url())) {
+            return THUMBNAIL_SOURCE_NONE;
+        }
+        return THUMBNAIL_SOURCE_URL;
+    }
+
+    /**
      * Hashes the same six values equals compares, keeping the two consistent.
      */
     public int hashCode() {
@@ -100,6 +173,15 @@
      */
     public boolean shouldUseFileId() {
         return isTempVB() && !StringUtil.isEmptyOrNull(getDownloadFileId());
+    }
+
+    /**
+     * True if the picture loaded under key is the one this entry's tile shows. An entry loaded by
+     * file id does not match its small image URL, since that picture is not displayed, and an
+     * entry without a thumbnail matches nothing, not even an empty key.
+     */
+    public boolean usesThumbnail(@Nullable String key) {
+        return getThumbnailSource() != THUMBNAIL_SOURCE_NONE && Objects.equal(getThumbnailKey(), key);
     }
 
     @Nonnull
